The main menu tests check each job's forward path, but they barely check that backing out really does nothing. Answering "No" in the quit box is followed only by a state wait, with no check that the game still runs. On the ads screen nobody checks that LEFT steps back to an earlier ad, that declining keeps the chosen ad, or that leaving the ads screen returns to the menu without opening any address. Leaving the help submenu is not covered either. These are the paths a cautious player takes most, so each should be pinned down.

Each test in this class drives the real MIDlet through `Phone`, presses keys and then waits for a state number or reads a field by reflection. The forward paths are well covered: quitting with "Yes", saving options, opening the three help pages, the About screen, pausing, and confirming an ad. The paths that should change nothing are much thinner.

In `quitAsksFirstThenYesEndsTheGame`, DOWN and FIRE answer "No", and the test only waits for state 5. A quit box that ended the game after "No" but briefly drew the menu first could still pass that wait. The comment right above says "No" returns to the menu without quitting, so the test should say so directly: `phone.destroyed()` must be false and `quitRequested` on `GameMidlet` must still be false. The same test later reads `quitRequested` as a `Boolean` and asserts it true after "Yes". Reading it as false after "No" uses the same accessor and pins down the difference between the two answers.

In `helpOpensItsThreePagesAndBackReturns`, every round ends at level 9 of `menu2`, the help submenu. No test presses back from there. The options test shows that back from level 10 returns `menu2` to level 0, and help should behave the same way. After the loop I press SOFT_RIGHT once and assert level 0 and state 5. State 5 is the menu's state everywhere else in this class except the pause test, where it belongs to the game screen, so the extra assertion also confirms that back from the submenu does not fall through to the quit box, which is state 30.

The ads path has the biggest gap. `adsBrowseConfirmAndOpenTheAddressOfTheChosenAd` moves only rightwards, and it ends by confirming, which destroys the game. That leaves three things unchecked. LEFT should step back to the previous ad. Declining the confirmation (SOFT_RIGHT in state 86, which returns to 85) should leave the chosen ad as it was. SOFT_RIGHT on the ads screen itself should lead back to the menu without any platform request. Each of these needs a test that never confirms, so it belongs in its own method rather than being squeezed into the confirming one.

A new ads test needs the same recording proxy as the existing one. Today that proxy sits inline: a `Proxy` over `MicroEmulator` that diverts `platformRequest` into a list and passes every other call on to the real emulator. Copying those dozen lines into a second test would give two copies that could drift apart. So I move them into a private static helper that installs the proxy and returns the list. The existing ad test then calls the helper, and the comment explaining the proxy, including the note on what a false result means in MIDP, moves with the code. The behaviour of the existing test does not change: the same proxy is installed after `bootToMenu`, at the same point as before.

I also considered restoring the real emulator in an `@After` method. Every test starts with `Phone.bootToMenu()`, and the existing ad test already leaves its proxy in place when it finishes, so boot probably installs a fresh emulator each time. Adding a restore step would also mean keeping the original in a field. That goes beyond what these tests need, so I leave it out.

There is also one sharpening inside the existing ad test. After the first decline (SOFT_RIGHT from 86, then the wait for 85), I assert that the banner still describes game two and that `requests` is still empty. The test already implies that game two stays chosen, because the final request names `game2`. Saying it at the point of the decline localises any failure to the decline rather than to the final confirmation.

Now the new test itself. After boot, recording starts and UP then FIRE opens the ads screen (state 85), as in the existing test. Pressing RIGHT and then LEFT should bring the banner back to "Game one: a new puzzle every day." Under the present tests that pair of keys is never pressed, so a screen where LEFT did nothing would pass every check today. The new test catches it: the description would read "Game two: race your friends." instead of game one's text.

The edge at the first ad matters too. The existing test shows that a second RIGHT leaves game two chosen. With more than two ads it would have moved to a third ad, and with wrapping it would have moved back to game one; either way the final request would not name `game2`. So the list clamps at its end. I expect the same at the start: LEFT on game one keeps game one. That is an assumption about symmetry rather than something the current lines prove, and the test states it plainly in a comment so that anyone changing the behaviour sees exactly which promise they are breaking.

Next, FIRE opens the confirmation (state 86) and SOFT_RIGHT declines back to 85. The banner must still describe game one. Finally SOFT_RIGHT on the ads screen must lead to state 5, the game must not be destroyed, and `requests` must be empty. If leaving the ads screen quietly requested an address, the list would hold `http://127.0.0.1:8000/game1` and the last assertion would fail.

The banner object is read once, right after entering state 85, and reused for every later check, just as the existing test reads it once and checks it again after RIGHT. That works only if the screen keeps the same banner while the ads stay open. The existing test already relies on this, so I rely on it the same way. The new test waits with the same 2000 ms limit as its neighbours and needs no new imports: `Proxy`, `ArrayList`, `List`, `MicroEmulator` and `MIDletBridge` are all still used, now by the helper.

Between them the cases pin down that "No" neither destroys the game nor requests a quit, that back from the help submenu lands on level 0 of the menu, that browsing ads works in both directions and clamps at the start, that declining keeps the chosen ad, and that every way out of the ads screen short of SOFT_LEFT on the confirmation leaves the request list empty. No existing assertion is dropped or loosened.

@@ -37,6 +37,9 @@
         // DOWN picks "No", which returns to the menu without quitting.
         phone.press(Phone.DOWN, Phone.FIRE);
         phone.waitForState(5, 2000);
+        // "No" leaves the game running and no quit is requested.
+        assertFalse(phone.destroyed());
+        assertFalse((Boolean) phone.get("com.norlania.framework.GameMidlet", "quitRequested"));
         // In the quit box a digit key neither answers nor closes it.
         phone.press(Phone.SOFT_RIGHT, '7');
         assertEquals(30, phone.state());
@@ -106,6 +109,11 @@
             // it.
             assertEquals(9, ((Integer) Phone.get(Phone.get(phone.screen(), "menu2"), "level")).intValue());
         }
+        // Back from the help submenu itself returns the menu to level 0; it must not open the quit
+        // box.
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, ((Integer) Phone.get(Phone.get(phone.screen(), "menu2"), "level")).intValue());
+        assertEquals(5, phone.state());
     }
 
     @Test
@@ -147,13 +155,72 @@
     }
 
     @Test
+    public void adsBrowseBackAndCanBeLeftWithoutOpeningAnything() throws Exception
+    {
+        Phone phone = Phone.bootToMenu();
+        final List<String> requests = recordPlatformRequests();
+        phone.press(Phone.UP, Phone.FIRE);
+        phone.waitForState(85, 2000);
+        Object banner = Phone.get(phone.screen(), "banner");
+        // LEFT steps back to the previous ad.
+        phone.press(Phone.RIGHT, Phone.LEFT);
+        assertEquals("Game one: a new puzzle every day.", Phone.get(banner, "adDescription"));
+        // LEFT on the first ad keeps it chosen, as RIGHT on the last ad does.
+        phone.press(Phone.LEFT);
+        assertEquals("Game one: a new puzzle every day.", Phone.get(banner, "adDescription"));
+        // Declining the confirmation returns to the ads with the same ad chosen.
+        phone.press(Phone.FIRE);
+        phone.waitForState(86, 2000);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitForState(85, 2000);
+        assertEquals("Game one: a new puzzle every day.", Phone.get(banner, "adDescription"));
+        // Back on the ads screen returns to the menu; the game goes on and nothing was requested.
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitForState(5, 2000);
+        assertFalse(phone.destroyed());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void adsBrowseConfirmAndOpenTheAddressOfTheChosenAd() throws Exception
     {
         Phone phone = Phone.bootToMenu();
+        final List<String> requests = recordPlatformRequests();
+        // UP from the first entry reaches the ads entry.
+        phone.press(Phone.UP, Phone.FIRE);
+        phone.waitForState(85, 2000);
+        Object banner = Phone.get(phone.screen(), "banner");
+        assertNotNull(Phone.get(banner, "adImage"));
+        assertEquals("Game one: a new puzzle every day.", Phone.get(banner, "adDescription"));
+        phone.press(Phone.RIGHT);
+        assertEquals("Game two: race your friends.", Phone.get(banner, "adDescription"));
+        // The request at the end names game2, so the second RIGHT leaves the second ad chosen.
+        phone.press(Phone.RIGHT, Phone.FIRE);
+        phone.waitForState(86, 2000);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitForState(85, 2000);
+        // Declining keeps the second ad chosen and requests nothing.
+        assertEquals("Game two: race your friends.", Phone.get(banner, "adDescription"));
+        assertTrue(requests.isEmpty());
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitForState(86, 2000);
+        // A digit key must not confirm: no request yet.
+        phone.press('9');
+        assertTrue(requests.isEmpty());
+        // SOFT_LEFT confirms; the address is requested and the game ends.
+        phone.press(Phone.SOFT_LEFT);
+        Phone.waitUntil("the game ends", 5000, phone::destroyed);
+        assertEquals(Arrays.asList("http://127.0.0.1:8000/game2"), requests);
+    }
+
+    /**
+     * Wraps the emulator so platformRequest is recorded instead of carried out; every other call
+     * goes on to the real emulator. Returns the list that collects the requested addresses.
+     */
+    private static List<String> recordPlatformRequests()
+    {
         final List<String> requests = new ArrayList<String>();
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-        // Wraps the emulator so platformRequest is recorded instead of carried out; every other
-        // call goes on to the real emulator.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
             new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
                 if (method.getName().equals("platformRequest"))
@@ -164,27 +231,6 @@
                 }
                 return method.invoke(emulator, args);
             }));
-        // UP from the first entry reaches the ads entry.
-        phone.press(Phone.UP, Phone.FIRE);
-        phone.waitForState(85, 2000);
-        Object banner = Phone.get(phone.screen(), "banner");
-        assertNotNull(Phone.get(banner, "adImage"));
-        assertEquals("Game one: a new puzzle every day.", Phone.get(banner, "adDescription"));
-        phone.press(Phone.RIGHT);
-        assertEquals("Game two: race your friends.", Phone.get(banner, "adDescription"));
-        // The request at the end names game2, so the second RIGHT leaves the second ad chosen.
-        phone.press(Phone.RIGHT, Phone.FIRE);
-        phone.waitForState(86, 2000);
-        phone.press(Phone.SOFT_RIGHT);
-        phone.waitForState(85, 2000);
-        phone.press(Phone.SOFT_LEFT);
-        phone.waitForState(86, 2000);
-        // A digit key must not confirm: no request yet.
-        phone.press('9');
-        assertTrue(requests.isEmpty());
-        // SOFT_LEFT confirms; the address is requested and the game ends.
-        phone.press(Phone.SOFT_LEFT);
-        Phone.waitUntil("the game ends", 5000, phone::destroyed);
-        assertEquals(Arrays.asList("http://127.0.0.1:8000/game2"), requests);
+        return requests;
     }
 }
